The fragment always builds its bridge with type 0. A screen that needs another bridge type has to subclass the fragment just to override the factory call. That is clumsy, and a subclass has to be declared and kept loadable for every variant.

Callers should be able to choose the bridge type when they create or configure the fragment. The choice has to survive the fragment being recreated after a configuration change or process death. Fragments that name no type must still get type 0, and existing subclasses that override bridge creation must keep working as they do now.

Today `createBridge` returns `JsBridgeFactory.createForType(0)`. `onCreate` calls it once and then hands the result, together with `getArguments()`, to `core.create`. The only way to get any other type is to subclass and override `createBridge`. The class comment says exactly that: "Subclasses change the bridge by overriding createBridge." For a choice that is just one int, a subclass per type is heavy. Every such subclass also needs a public no-arg constructor so the framework can re-instantiate it, and that is a trap on its own.

The natural carrier for the choice is the fragment's arguments Bundle. The FragmentManager saves the arguments with the fragment's state and sets them again on the new instance it builds after recreation. A type stored there is therefore still there in `onCreate` of the recreated fragment, with no extra save/restore code. A plain field set through a setter would be lost on recreation, and a constructor parameter cannot be used at all, because the framework only calls the no-arg constructor. I rule out both.

So I add a public argument key, `ARG_BRIDGE_TYPE`, and a `DEFAULT_BRIDGE_TYPE` of 0. I add a `getBridgeType()` that reads the key from the arguments and falls back to the default when the arguments are null or the key is missing. `createBridge` then becomes `JsBridgeFactory.createForType(getBridgeType())`. The factory is still called the same way with an int, only the value now comes from the arguments. A subclass that overrides `createBridge` never reaches this line, so its behaviour does not change.

For callers I add two entry points. The first is a static `newInstance(int bridgeType, Bundle extras)`. It copies the extras into a fresh Bundle, so the caller's own Bundle is not mutated, puts the type, and sets the result as arguments. The second is an instance method `setBridgeType(int)` for code that already holds a fragment, including subclasses that want the type without overriding `createBridge`. It reuses the existing arguments Bundle if there is one and calls `setArguments` only when there is none. The support library refuses `setArguments` once the fragment is active and its state is saved, but writing into an existing Bundle is always allowed. The setter only takes effect if it runs before `onCreate`, because that is the one place the bridge is built. I say so in its Javadoc.

The key travels inside the same Bundle that `onCreate` passes to `core.create`, so the bridge will see one extra int entry. The bridge probably reads only the keys it knows, such as a URL, and ignores the rest. It still has to be checked that nothing in the bridge iterates over all keys and treats unknown ones as parameters. I give the key a prefixed name, "titans:bridge_type", so it cannot collide with a plain query-style key the bridge might read.

Two examples. A fragment created with no arguments: today `getArguments()` is null and the bridge is type 0. With the new lines, `getBridgeType()` sees null arguments and returns `DEFAULT_BRIDGE_TYPE`, which is 0, so nothing changes. A fragment created through `newInstance(2, extras)` where extras holds a URL: today such a key would simply be ignored and the bridge would be type 0. With the new lines the arguments hold the URL and the int 2, `createForType(2)` is called, and `core.create` still receives the URL. After rotation the restored arguments still hold 2, so the recreated bridge is again type 2.

One edge case is an arguments Bundle where the key holds a non-int, for example a String put by mistake. `Bundle.getInt` with a default returns the default in that case, after logging a class-cast warning, instead of throwing. That falls back to 0, the type used today, which I find acceptable. I do not validate the int myself. Which values `JsBridgeFactory.createForType` accepts is the factory's business, and guessing a range here would duplicate knowledge that lives elsewhere.

Another edge case is `newInstance` with null extras. It starts from an empty Bundle, so the fragment always has arguments containing just the type. `core.create` then gets a non-null Bundle where it got null before for a bare fragment. That only applies to fragments built through the new factory, so existing callers, who never pass through it, are unaffected.

I considered making `createBridge` abstract or adding a protected `getBridgeType` hook only for subclasses. An abstract method would break every current user that instantiates the class directly. A subclass-only hook still forces subclassing, which is the awkwardness I want to remove. `getBridgeType()` is public so that hosting code can ask which type a fragment is set up for. Subclasses may still override it, which gives them a lighter path than overriding `createBridge`.

The comments need to follow. The class comment says subclasses change the bridge by overriding `createBridge`. That stays true, but it is no longer the only way, so I extend it to mention the arguments. The Javadoc on `createBridge` gains a sentence that the default implementation uses the type from the arguments. The comment in `onCreate` about the bridge existing before the other callbacks stays correct. I add that the type is read from the arguments at that point, which is also why `setBridgeType` has to come first.

Nothing else in the lifecycle forwarding changes. `onCreateView`, the start/resume/pause/stop/destroy calls, state saving and the result and permission callbacks still go straight to `core` in the same order. `getUiController` and `getWebController` still delegate as before. The new accessor sits beside them because it belongs to the fragment's public surface.

A test should pin down four things. A bare fragment yields type 0 from `getBridgeType()`. `newInstance(3, extras)` yields 3 and leaves the passed extras without the key, proving the copy. `setBridgeType` works both on a fragment without arguments and on one that already has some, preserving the existing entries. And after a save/restore round trip of the arguments, the recreated fragment reports the same type. A subclass overriding `createBridge` should also be checked to still get its own bridge even when a type is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JsBridge inside a support Fragment: createBridge supplies the bridge in onCreate, and
  * every later lifecycle, state, result and permission callback is forwarded to it, so the bridge
- * sees events in the same order as the Fragment. Subclasses change the bridge by overriding
- * createBridge.
+ * sees events in the same order as the Fragment. The bridge type can be chosen through the
+ * arguments (see newInstance and setBridgeType), so it survives recreation; subclasses can still
+ * change the bridge entirely by overriding createBridge.
  */
 package com.dianping.titans.ui;
 
@@ -18,23 +19,58 @@
 import com.sankuai.meituan.android.knb.JsBridgeFactory;
 
 public class TitansBaseFragment extends Fragment {
+    /**
+     * Argument key holding the int bridge type handed to JsBridgeFactory.createForType; when it is
+     * absent, DEFAULT_BRIDGE_TYPE is used.
+     */
+    public static final String ARG_BRIDGE_TYPE = "titans:bridge_type";
+
+    /** Bridge type used when the arguments do not name one. */
+    public static final int DEFAULT_BRIDGE_TYPE = 0;
+
     protected JsBridge core;
+
+    /**
+     * Creates a fragment whose bridge is built with the given type. The extras are copied, so the
+     * caller's Bundle is left untouched, and are passed on to the bridge together with the type.
+     */
+    public static TitansBaseFragment newInstance(int bridgeType, Bundle extras) {
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putInt(ARG_BRIDGE_TYPE, bridgeType);
+        TitansBaseFragment fragment = new TitansBaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Chooses the bridge type through the arguments. It only takes effect when called before
+     * onCreate, because the bridge is built there once.
+     */
+    public void setBridgeType(int bridgeType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_BRIDGE_TYPE, bridgeType);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bridge must exist before onCreateView and the other callbacks, which all dereference
-        // core; Android runs onCreate before them.
+        // core; Android runs onCreate before them. The bridge type is read from the arguments here.
         core = createBridge();
         core.create(getActivity(), getArguments());
     }
 
     /**
      * Override to supply another bridge; it is called once per onCreate and must not return null,
-     * because create is called on the result right away.
+     * because create is called on the result right away. The default builds the type returned by
+     * getBridgeType.
      */
     protected JsBridge createBridge() {
-        return JsBridgeFactory.createForType(0);
+        return JsBridgeFactory.createForType(getBridgeType());
     }
 
     @Override
@@ -99,6 +135,15 @@
         return core.getWebController();
     }
 
+    /**
+     * Returns the bridge type stored under ARG_BRIDGE_TYPE in the arguments, or
+     * DEFAULT_BRIDGE_TYPE when there are no arguments or the key is missing.
+     */
+    public int getBridgeType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_BRIDGE_TYPE : args.getInt(ARG_BRIDGE_TYPE, DEFAULT_BRIDGE_TYPE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         core.onRequestPermissionsResult(requestCode, permissions, grantResults);
